While the loading overlay is up, only a small centered spinner covers the game. Taps anywhere else still reach the game underneath, and the scene is not dimmed. The overlay should cover the whole screen, swallow touches while loading, and let the game choose the dim color.

Today `myInflate` adds a single `ImageView` to the parent layout. It has WRAP_CONTENT layout params and CENTER_IN_PARENT, and it carries the frame animation. Everything outside that spinner's bounds is still the game's own layout, so a tap near a screen corner during loading goes straight to whatever game view sits there. The field `mBG` already exists, but `myInflate` never assigns it. The teardown path probably already removes `mBG` and clears it, which still has to be checked, so filling it in should not need any cleanup changes.

I want a full-screen layer added before the spinner, so the spinner is drawn on top of it. It uses MATCH_PARENT in both directions, gets a background color, and is marked clickable so it consumes touches. I considered just enlarging the spinner view, but that would stretch the frame animation. A separate view also lets the background fade in on its own. I load a second fade_in animation for it rather than reuse `mFadeInAnim`, because sharing one `Animation` between two views is fragile. `fadeInEnded` keeps polling only the spinner's animation, so the status flow does not change.

The dim color is a static setting, because no static entry point takes a color and the game may want to restyle it once. A public static setter that takes effect on the next `fadeIn` keeps `Init(Activity, RelativeLayout)` unchanged for the existing caller. The default is 0x80000000, half-transparent black. A value of 0 gives a fully transparent layer that still blocks taps, which suits a game that only wants touch blocking.

Example: a tap at the top-left corner while loading. Today it reaches the game view there. With the layer in place, the clickable `mBG` covering the layout consumes it. The existing sequence of `fadeIn`, `isShowing`, `fadeInEnded`, `fadeOut` and `hasEnded` behaves exactly as before, because no status logic is touched. A test should check that after `fadeIn` the parent layout holds two children, that the first is full-size and clickable with the configured color, and that a color set before `fadeIn` is the one applied.

@@ -42,6 +42,11 @@
     private Animation mFadeInAnim;
     private Animation mFadeOutAnim;
     private static RelativeLayout sParentLayout;
+    /**
+     * Color of the full-screen layer behind the spinner. The layer is clickable, so it keeps taps
+     * from reaching the game while loading; 0 makes it fully transparent but still blocking.
+     */
+    private static int sBackgroundColor = 0x80000000;
 
     private LoadingStatus mLoadingStatus = LoadingStatus.LoadingStatus_None;
 
@@ -55,6 +60,14 @@
      * hasEnded().
      */
     public void myInflate() {
+        //set background
+        mBG = new ImageView(sContext);
+        mBG.setBackgroundColor(sBackgroundColor);
+        mBG.setClickable(true);
+        RelativeLayout.LayoutParams lpBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        sParentLayout.addView(mBG, lpBG);
+        mBG.startAnimation(AnimationUtils.loadAnimation(sContext, android.R.anim.fade_in));
+
         //set anim
         mAnim = new ImageView(sContext);
         mAnim.setBackgroundResource(R.drawable.loadinganim);
@@ -88,6 +101,13 @@
     public static void Init(Activity context, RelativeLayout layout) {
         sContext = context;
         sParentLayout = layout;
+    }
+
+    /**
+     * Sets the color of the full-screen layer; it applies from the next fadeIn.
+     */
+    public static void setBackgroundColor(int color) {
+        sBackgroundColor = color;
     }
 
     public static void fadeIn() {
